In the robot's publishing reminder bubble, a reminder that begins and ends on the same date shows that date twice, joined by a dash, so it reads like a period. Such a reminder should show its date once; reminders covering a real range should look as they do now.

Each reminder line is built from the remind type, a full-width colon, the formatted begin date, a dash and the formatted end date. The dash and the second date are appended unconditionally, so nothing accounts for a reminder whose two dates come out the same. If both format as 5月1日 and the type is 报名, the line reads 报名：5月1日—5月1日. The reader has to compare both halves to learn that it is a single date.

I want to compare the texts that TimeUtils.formatChineseDate returns, not the raw values of getBeginDate and getEndDate. The raw values may differ in a part the formatter probably leaves out, such as a time of day, and the bubble would still show the same date twice. Comparing what is about to be displayed answers the question that matters here, whatever precision the formatter uses. It also means formatting each date once into a local and reusing it, with no second date rule in this class.

With the new condition, the example becomes 报名：5月1日, while a begin of 5月1日 and an end of 5月3日 still gives 报名：5月1日—5月3日. The line break stays outside the condition, because the deletion after the loop removes exactly one trailing character and relies on every reminder ending in a break. If the formatter ever returns null for the begin date, the condition keeps the dash and the end date, so that line reads as it does today instead of throwing. Two empty texts would count as equal and leave only the type and the colon, which loses nothing but a lone dash.

The comments that describe every line as a range need to follow, including the example with reminders A and B. A test should pin down a same-date reminder, a true range, and a mix with the same-date one last, checking that the final text has no trailing break and no lost character.

@@ -1,6 +1,7 @@
 /*
- * Renders a robot chat bubble that lists publishing reminders as date ranges under the answer's
- * title. The constructor finds the content view and makes it the long-press target.
+ * Renders a robot chat bubble that lists publishing reminders, each as a date or a date range,
+ * under the answer's title. The constructor finds the content view and makes it the long-press
+ * target.
  * bindPublishRemind stores the inherited message, member and presenter fields, draws the time,
  * status and the robot as sender, and then builds the text from the answer. The other overrides
  * keep the base behaviour or do nothing.
@@ -88,18 +89,23 @@
         // list makes get(0) throw IndexOutOfBoundsException.
         List<ConsultRobotAnswerBodyArrDataEntity> arrData = arrEntityList.get(0).getData();
         // Each reminder becomes one line, "type：begin—end", with both dates passed through
-        // TimeUtils.formatChineseDate. Every line ends in a line break.
+        // TimeUtils.formatChineseDate. When both dates come out as the same text, the line is
+        // only "type：begin". Every line ends in a line break.
         for (ConsultRobotAnswerBodyArrDataEntity publishRemind : arrData) {
+            String beginDate = TimeUtils.formatChineseDate(publishRemind.getBeginDate());
+            String endDate = TimeUtils.formatChineseDate(publishRemind.getEndDate());
             buffer.append(publishRemind.getRemindType());
             buffer.append("：");
-            buffer.append(TimeUtils.formatChineseDate(publishRemind.getBeginDate()));
-            buffer.append("—");
-            buffer.append(TimeUtils.formatChineseDate(publishRemind.getEndDate()));
+            buffer.append(beginDate);
+            if (beginDate == null || !beginDate.equals(endDate)) {
+                buffer.append("—");
+                buffer.append(endDate);
+            }
             buffer.append("\n");
         }
         // Drops the last character, which is the break after the final reminder. For title T and
-        // reminders A and B, the text becomes "T\nA：…—…\nB：…—…". With no reminders, it removes the
-        // break after the title and leaves just T.
+        // date ranges A and B, the text becomes "T\nA：…—…\nB：…—…". With no reminders, it removes
+        // the break after the title and leaves just T.
         buffer.delete(buffer.length() - 1, buffer.length());
         tvContent.setText(buffer.toString());
         DensityUtils.linkify(context, (Spannable) tvContent.getText());
